In the drag-to-match exercise, a wrong drop has no effect beyond a layout pass, so a learner who does not know the word can keep guessing with no help. A caller creating the fragment should be able to give an optional number of wrong drops. Once that many have happened, the options showing other words are faded but still accept drops. A drop counts as one wrong drop however many wrong options it overlaps, and not at all if it also overlaps the right one. A negative number is rejected. Existing calls that pass only the word must behave as they do now.

The drag callback decides right or wrong separately for each overlapped option. When the tag's English equals the current word it calls playModel.next(), and otherwise it calls binding.root.requestLayout(). Nothing is remembered in the else branch, so the tenth wrong drop is handled exactly like the first. A learner who does not recognise the word gets no narrowing of the choice, only another try.

The help I want is modest: after a chosen number of wrong drops, the options showing other words fade and the right one stands out. The learner still has to drag the word there, so the exercise is finished in the same way as before. I fade the wrong options instead of decorating the right one because alpha is a plain View property. It needs no new drawable, and it does not touch the layout bounds that getHitRect reads.

The number belongs in newInstance, because that is where the fragment already receives its input through the arguments Bundle. Storing it beside the word means the framework hands it back when it recreates the fragment, which a property set after construction would not survive. Zero is a natural "off" value, since a hint after no wrong drops at all would make little sense as an exercise. Reading the argument with zero as the fallback also covers a Bundle that lacks the key.

PlayHostActivity calls newInstance(word) from Kotlin, and a Java test calls Companion.newInstance with only a word. A Kotlin default argument is enough for the first call but not for the second, because Java does not see default values. I therefore put @JvmOverloads on the function, which keeps a one-argument method on the companion. Both callers compile as they are, and both get zero, so no option is ever faded for them.

The delicate part is what counts as one wrong drop. The tempting place to count is the else branch, next to requestLayout(), but that branch runs once per overlapped option, not once per drop. A drop that straddles two wrong images would count as two. A drop that overlaps both a wrong image and the right one would count as a miss although it also calls playModel.next().

So I record two facts while the overlaps are checked, whether the current word was hit and whether another word was hit, and I decide after the loop. A drop is wrong only if it hit another word and did not hit the current one. Deciding at the end also makes the order of the options irrelevant. A drop that overlaps nothing sets neither flag and is not counted, which seems fair, since the learner has not chosen anything. The calls to next() and requestLayout() stay where they are and run as often as they do today.

Take the current word "apple", a limit of 2, and options showing "pear", "plum", "apple" and "fig". Today a drop on "pear" calls requestLayout() once, a drop across "pear" and "plum" calls it twice, and all four images look the same afterwards. With the limit in place, the first drop brings the count to 1 and nothing fades. The second drop brings it to 2, not 3, and "pear", "plum" and "fig" go to an alpha of 0.3 while "apple" keeps its own.

If the next drop overlaps both "pear" and "apple", requestLayout() and playModel.next() are both called, as they are now, and the count stays at 2. If it lands on "plum" alone, the count becomes 3. The comparison with the limit is "at least", so the fade is applied again, which changes nothing because it sets the same alpha. With the default of 0, the count still rises, but the check for the off value comes first and the images are left alone.

To choose which images to fade, I compare each option's tag with the current word, the same comparison the drop check uses. Remembering the index of the right option would be shorter, but it assumes there is only one. When a classify has few words, the current word probably fills more than one image, and every one of those is a correct target. Comparing by English keeps all of them at full strength, and if every image shows the current word, nothing fades.

A negative limit has no meaning. Without a check, it would satisfy the "at least" comparison on the first wrong drop and behave like a limit of 1, which hides a caller's mistake. I reject it with require in newInstance, so the exception appears where the bad value is passed in and not later during a drag. Callers that pass only the word cannot reach it.

One thing still has to be checked: that setDragView invokes its callback once when the finger is lifted, and not on every move. The requestLayout() call in the wrong branch suggests a release, because it probably puts the dragged word back in its place. If the callback ran during movement, one slow drag over a wrong image would use up the limit. The count itself lives in the fragment instance, so a recreated fragment starts again from zero, which I accept because it is a fresh attempt.

Tests should pin down the counting more than the fading. With a limit of 2, one drop across two wrong options must leave every alpha unchanged, and a second wrong drop must fade only the options whose tag differs from the current word. A drop overlapping a wrong and a right option must not count. A fragment made with only a word must never fade anything after many wrong drops, and a limit of -1 must throw IllegalArgumentException. It is also worth checking that a faded option still triggers the layout pass when the word is dropped on it.

@@ -3,7 +3,11 @@
  * image options show that word plus up to three other words of the same classify, and each option
  * keeps its Word in its tag. When the drag callback fires, the rect it receives is tested against
  * every option's hit rect. An overlapping option whose English equals the current word calls
- * playModel.next(); any other overlap only triggers a layout pass.
+ * playModel.next(); any other overlap triggers a layout pass.
+ *
+ * A caller can ask for a hint after a number of wrong drops. A drop is wrong when it overlaps at
+ * least one option and none of the overlapped options shows the current word. Once the number is
+ * reached, every option that shows another word is faded. Without that number no hint appears.
  */
 package com.example.moudle_point_read.fragment
 
@@ -18,6 +22,16 @@
 import com.dorvevo.common.mvvm.viewModel.BaseViewModel2
 
 class PlayStyle2Fragment : BasePlayFragment<BaseViewModel2, FragmentPlayStyle2Binding>() {
+
+    /**
+     * Number of wrong drops after which the hint appears; NO_HINT turns the hint off.
+     */
+    private val hintAfterWrongDrops by lazy {
+        arguments?.getInt(ARG_HINT_AFTER_WRONG_DROPS, NO_HINT) ?: NO_HINT
+    }
+
+    /** Wrong drops made so far in this fragment. */
+    private var wrongDropCount = 0
 
     override fun createViewModel(): BaseViewModel2 = BaseViewModel2()
 
@@ -45,6 +59,9 @@
         setOptionImage()
 
         setDragView(binding.tvWord) {
+            // One drop can overlap several options, so it is judged after all of them are tested.
+            var hitCurrentWord = false
+            var hitOtherWord = false
             val rectList = mutableListOf<Rect>()
             optionImageViews.forEach {
                 val rect = Rect()
@@ -58,14 +75,39 @@
                     // The tag is the Word this option shows, set in setOptionImage.
                     val tag = optionImageViews[i].tag as Word
                     if (tag.english == word.english) {
+                        hitCurrentWord = true
                         playModel.next()
                     } else {
+                        hitOtherWord = true
                         binding.root.requestLayout()
                     }
                 }
             }
+            if (hitOtherWord && !hitCurrentWord) {
+                onWrongDrop()
+            }
         }
 
+    }
+
+    /**
+     * Counts one wrong drop and shows the hint once the requested number is reached.
+     */
+    private fun onWrongDrop() {
+        wrongDropCount++
+        if (hintAfterWrongDrops != NO_HINT && wrongDropCount >= hintAfterWrongDrops) {
+            fadeOtherWords()
+        }
+    }
+
+    /**
+     * Fades every option that shows another word; faded options still accept drops. An option is
+     * judged by its tag and not by its index, because the current word can fill several options.
+     */
+    private fun fadeOtherWords() {
+        optionImageViews
+            .filter { (it.tag as Word).english != word.english }
+            .forEach { it.alpha = HINT_ALPHA }
     }
 
     /**
@@ -96,11 +138,27 @@
     }
 
     companion object {
-        fun newInstance(word: Word): PlayStyle2Fragment {
+        private const val NO_HINT = 0
+        private const val ARG_HINT_AFTER_WRONG_DROPS = "hintAfterWrongDrops"
+        private const val HINT_ALPHA = 0.3f
+
+        /**
+         * @param word the word to match
+         * @param hintAfterWrongDrops wrong drops after which the options that show another word
+         * are faded; 0, the default, never fades them
+         * @throws IllegalArgumentException if hintAfterWrongDrops is negative
+         */
+        // Java callers that pass only the word need the generated one-argument overload.
+        @JvmOverloads
+        fun newInstance(word: Word, hintAfterWrongDrops: Int = NO_HINT): PlayStyle2Fragment {
+            require(hintAfterWrongDrops >= 0) {
+                "hintAfterWrongDrops must not be negative: $hintAfterWrongDrops"
+            }
             val args = Bundle().apply {
                 // putSerializable requires Word to be Serializable; the word goes under the key
                 // "word".
                 putSerializable("word", word)
+                putInt(ARG_HINT_AFTER_WRONG_DROPS, hintAfterWrongDrops)
             }
             val fragment = PlayStyle2Fragment()
             fragment.arguments = args
